When two requests of one view model overlap, the first to finish hides the loading dialog while the other is still running, so the screen looks idle when it isn't. Loading should appear when the first overlapping request starts and go away only when the last has ended, with observers told once each time.

There is also no way to run a request quietly, such as a background refresh, without the dialog popping up. Callers should be able to set `showLoading = false` for one request. Loading stays on by default, and a lone request behaves as it does now.

Each call to `rxHttpRequest` launches a coroutine that sets `loadingChange.loading` to `LoadingDialogEntity(true)` at its start and to `LoadingDialogEntity(false)` in its `finally`. Neither write looks at what else the view model is running. That is right for one request, but the value is shared by every request of the view model, so any of them that ends declares the whole view model idle.

Take request A running from 0 to 300 ms and request B from 100 to 900 ms. Today the observer gets true at 0, true at 100, false at 300 and false at 900, so for 600 ms B is working with no dialog. What I want is true at 0 and false at 900, with nothing in between. For that the code has to know how many requests are currently showing loading, and write only when that number leaves zero or returns to it.

The count has to belong to the view model, since two view models must not hold each other's dialog open. There is already an object with exactly that lifetime: the `ClosableScope` kept per view model in `scopes`. A second map keyed by view model would work too, but it would duplicate the bookkeeping. Putting the number in the scope means the map and `requestScope` must carry the concrete type instead of `CoroutineScope`; both are private, so no caller can depend on it. The scope gets only an integer and no reference to its view model, which matters because a `WeakHashMap` value that held its own key would keep that entry alive. The two small helpers therefore extend `BaseViewModel` and take the scope as an argument.

The quiet request fits in `HttpRequestDsl` as a `showLoading` property that is true by default, in the same style as the existing `onRequest = { }` assignment. A second function beside `rxHttpRequest` would have to repeat the launch and the error handling for the sake of one flag. A quiet request must stay out of the count altogether, not merely skip the first write: if it were counted, a background refresh would keep another request's dialog open. With A showing loading from 0 to 500 ms and a quiet B from 200 to 800 ms, the observer should see true at 0 and false at 500.

One trap is that the request block is written inside the DSL block, so it can still assign `showLoading` while the request is running. If the flag were read once at the start and again in `finally`, such an assignment could add to the count without taking away, or the reverse, and the dialog would stick. I read it once into a local before the launch and use that value at both ends.

Cancellation needs the same balance. The increment happens inside the coroutine, just ahead of the `try`, so a job cancelled before its body is dispatched never counts, and one cancelled midway still passes through `finally` and gives its place back. Counting before the launch would be wrong, because a job that never starts would never decrement. The scope dispatches on `Dispatchers.Main`, and both helpers run directly in the coroutine body, so the plain `Int` is only touched on the main thread and needs no lock or atomic.

Error handling stays as it is: the `catch` still runs ahead of `finally`, so `onError` or `showError` is reached while the dialog is still up. A quiet request that fails without an `onError` still reports through `showError`; the flag concerns loading only. The one difference for existing callers is that overlapping requests no longer repeat the true and false values, so an observer that counted those emissions itself would have to be checked, though that seems unlikely for a dialog.

Tests should record the values of `loading` with a test main dispatcher. A lone request must give true then false, whether it succeeds, fails or is cancelled while running. Two overlapping requests must give a single true and a single false, the latter only after the slower one ends, in either finishing order. A quiet request alone must give nothing, and one that changes `showLoading` from within its own block must leave the next ordinary request giving true and false as usual.

@@ -18,11 +18,15 @@
 
 /**
  * What one request helper call runs: the request (set as `onRequest = { }`, or with
- * `onRequest { }` / `request { }`) and, optionally, its own failure handling (`onError { }`).
+ * `onRequest { }` / `request { }`) and, optionally, its own failure handling (`onError { }`) and
+ * whether loading is shown for it (`showLoading = false` for a request in the background).
  */
 class HttpRequestDsl {
     var onRequest: suspend CoroutineScope.() -> Unit = {}
     var onError: ((Throwable) -> Unit)? = null
+
+    /** Read once, when the request is launched; a later change has no effect on it. */
+    var showLoading: Boolean = true
 
     fun onRequest(block: suspend CoroutineScope.() -> Unit) {
         onRequest = block
@@ -39,14 +43,18 @@
 
 /**
  * Runs the request in a coroutine of the view model on the main thread (the LiveData writes need
- * it), with loadingChange.loading shown around it. A failed request goes to onError when one is
- * given, else to loadingChange.showError with the request's path and the server's message. The
- * returned job cancels it.
+ * it), with loadingChange.loading shown around it unless showLoading is false. Overlapping
+ * requests of one view model share the loading: it is shown when the first of them starts and
+ * hidden when the last has ended. A failed request goes to onError when one is given, else to
+ * loadingChange.showError with the request's path and the server's message. The returned job
+ * cancels it.
  */
 fun BaseViewModel.rxHttpRequest(block: HttpRequestDsl.() -> Unit): Job {
     val dsl = HttpRequestDsl().apply(block)
-    return requestScope.launch {
-        loadingChange.loading.value = LoadingDialogEntity(true)
+    val showLoading = dsl.showLoading
+    val scope = requestScope
+    return scope.launch {
+        if (showLoading) beginLoading(scope)
         try {
             coroutineScope { dsl.onRequest(this) }
         } catch (e: RequestException) {
@@ -54,20 +62,35 @@
             if (onError != null) onError(e)
             else loadingChange.showError.value = LoadStatusEntity(e.requestPath, e.message ?: "")
         } finally {
-            loadingChange.loading.value = LoadingDialogEntity(false)
+            if (showLoading) endLoading(scope)
         }
     }
 }
 
-private val scopes = WeakHashMap<ViewModel, CoroutineScope>()
+/** Counts a request that shows loading; only the first of those running makes it appear. */
+private fun BaseViewModel.beginLoading(scope: ClosableScope) {
+    scope.loadingRequests++
+    if (scope.loadingRequests == 1) loadingChange.loading.value = LoadingDialogEntity(true)
+}
+
+/** Takes an ended request out of the count; loading is hidden when none is left. */
+private fun BaseViewModel.endLoading(scope: ClosableScope) {
+    scope.loadingRequests--
+    if (scope.loadingRequests == 0) loadingChange.loading.value = LoadingDialogEntity(false)
+}
+
+private val scopes = WeakHashMap<ViewModel, ClosableScope>()
 
 /** One scope per view model, cancelled when the view model is cleared. */
-private val ViewModel.requestScope: CoroutineScope
+private val ViewModel.requestScope: ClosableScope
     get() = synchronized(scopes) {
         scopes.getOrPut(this) { ClosableScope().also { addCloseable(it) } }
     }
 
 private class ClosableScope : CoroutineScope, Closeable {
+    /** How many running requests show loading; used on the main thread only. */
+    var loadingRequests = 0
+
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
     override fun close() = coroutineContext.cancel()
 }
